When the registration layout and its binding drift apart, binding fails with a message that names only the first view it cannot find. If several views are missing or renamed, say after an id rename across the form, each one shows up only after the previous one is fixed and the screen is opened again. Binding should name every missing required view in a single failure.

When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and nothing should change when all views are present.

Today `bind` runs six lookups inside a labelled block. Before each lookup it assigns the current resource to the shared `id` local, and when a lookup returns null it does `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says it outright: views after the first missing one are never looked up. So the error can only ever name one view.

That design is exactly the cause. The binding has no way to describe a layout that is broken in more than one place. Take the form with ed_password and ed_protection_code both missing. The first failure names only ed_password. Once that is fixed, the next launch fails on ed_protection_code. For a form with four inputs and a button, a rename applied inconsistently could take several rounds like this. Listing everything at once is the gap worth closing.

I want the lookups to keep going after a miss. Every absent id should be recorded in the order the lookups run, and the exception is thrown only after the last required lookup. I replace the single `id` local and the label with a `List<Integer>` of missing ids, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById` and appends that constant when the result is null. The lookup order stays bt_reg, ed_confirm_password, ed_name, ed_password, ed_protection_code, titleBar, so the order in the message matches the order in which the old code would have hit the misses.

One alternative the code suggests is to keep the labelled block and just carry on instead of breaking. But a labelled block only earns its keep as an early exit; once nothing exits early it is noise. Another option is a second "diagnose" method that re-runs the lookups after the first failure. That duplicates the six-ID list in two places, and the copies can drift apart just as the layout did. A single pass that collects the misses is simpler and keeps one list of ids.

The message is the part callers and logs might notice, so I build it in a small private helper. It takes the root view and the list of missing ids and returns the exception rather than throwing it. That lets `bind` read `throw missingViews(...)`, and the compiler knows control does not continue. The helper resolves each id through `rootView.getResources().getResourceName`, as the old code did, and joins the names with ", ".

The helper keeps the old prefix "Missing required view with ID: " when the list holds exactly one id. With more than one, it uses "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything catching or matching on the type keeps working.

Take the example from the existing comment. bt_reg, ed_confirm_password and ed_name resolve, and only ed_password is missing. The old code throws "Missing required view with ID: " followed by the package-qualified name of ed_password. The new code collects one id, takes the singular branch, and produces the same string. Now add ed_protection_code as a second miss. The old code still names only ed_password. The new code throws "Missing required views with IDs: " followed by the ed_password name, ", ", and the ed_protection_code name.

The nested title bar needs care. `LayoutTitlebarTextBinding.bind(titleBar)` can throw its own exception for a view missing inside the include. Today it is only reached once all six outer lookups succeed, because any miss breaks out before it. I keep that ordering: the nested bind runs only after the missing-id check finds the list empty. That means a null `titleBar` is never handed to it. It also means an outer miss still wins over an inner one, as it does now. The existing comment says the nested failure carries the include's own message "not the one below". The outer message is no longer built below that call, so I reword the comment and say that the nested bind runs only once every outer view has resolved.

Two other comments become false and have to be mended. The class comment says `bind` "throws for the first absent ID". The example comment describes `id` equalling R.id.ed_password at the throw site. I rewrite the first to say every absent id is named. I move the idea of the second into the helper's doc, which explains the singular and plural forms. The comment about the `LinearLayout` cast and the `ClassCastException` stays true, because the cast and constructor call are untouched.

On the success path nothing observable changes. The same six lookups run in the same order, the same nested bind happens, and the same constructor receives the same arguments. On the failure path the remaining lookups now also run, each a plain child search on a freshly inflated layout, and `getResourceName` is called once per missing id. That cost appears only when binding is already going to fail, so it does not matter. Local variables such as `registerButton` may hold null between the lookups and the check. They reach the constructor only when the list is empty, which matches the `@NonNull` contract.

Callers do not change. `RegActivity` passes `ActivityRegBinding::inflate` into its base activity, and `inflate` still delegates to `bind(View)` with the same signature. No public field, constructor or method changes shape; only a private static helper is introduced.

A test should pin down four cases. First, a fully populated layout binds and exposes all six fields. Second, a layout missing only ed_password produces exactly the old single-view message. Third, a layout missing ed_password and ed_protection_code produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout whose title bar include is absent along with bt_reg lists both and never reaches the nested bind. A further case worth having is an include that is present but broken inside, with all outer views present. It should still surface the nested binding's own exception, which shows the ordering was preserved.

@@ -3,7 +3,7 @@
  * and an included title bar under a LinearLayout root. inflate creates the view tree and hands it
  * to bind. bind resolves the six child IDs in a fixed order and turns the title bar include into a
  * LayoutTitlebarTextBinding. It builds the instance only when every lookup succeeds; otherwise it
- * throws for the first absent ID.
+ * throws once, naming every absent ID in lookup order.
  */
 package com.tormedex.video.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormedex.video.R;
 import com.noober.background.view.BLButton;
@@ -88,58 +91,72 @@
 
   @NonNull
   public static ActivityRegBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID named in the exception.
-    int id;
-    // Each step sets id before its lookup, so a failed null check breaks out with exactly that ID.
-    // Views after the first missing one are never looked up.
-    missingId: {
-      id = R.id.bt_reg;
-      BLButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
+    // Collects, in lookup order, every required ID whose view is absent, so one failure names
+    // them all instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BLButton registerButton = ViewBindings.findChildViewById(rootView, R.id.bt_reg);
+    if (registerButton == null) {
+      missingIds.add(R.id.bt_reg);
+    }
+
+    BLEditText confirmPasswordInput =
+        ViewBindings.findChildViewById(rootView, R.id.ed_confirm_password);
+    if (confirmPasswordInput == null) {
+      missingIds.add(R.id.ed_confirm_password);
+    }
+
+    BLEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.ed_name);
+    if (nameInput == null) {
+      missingIds.add(R.id.ed_name);
+    }
+
+    BLEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.ed_password);
+    if (passwordInput == null) {
+      missingIds.add(R.id.ed_password);
+    }
+
+    BLEditText protectionCodeInput =
+        ViewBindings.findChildViewById(rootView, R.id.ed_protection_code);
+    if (protectionCodeInput == null) {
+      missingIds.add(R.id.ed_protection_code);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only once every view above resolved. A view missing inside the included title bar
+    // fails inside LayoutTitlebarTextBinding.bind with that include's own message.
+    LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
+
+    // The root must be a LinearLayout; any other type fails this cast with a ClassCastException.
+    return new ActivityRegBinding((LinearLayout) rootView, registerButton, confirmPasswordInput,
+        nameInput, passwordInput, protectionCodeInput, binding_titleBar);
+  }
+
+  /**
+   * Builds the exception naming every ID in missingIds, in lookup order, each by its
+   * package-qualified resource name. A single ID keeps the one-view message; several are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ed_confirm_password;
-      BLEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_name;
-      BLEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_password;
-      BLEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_protection_code;
-      BLEditText protectionCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (protectionCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // A view missing inside the included title bar fails inside LayoutTitlebarTextBinding.bind
-      // with that include's own message, not the one below.
-      LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
-
-      // The root must be a LinearLayout; any other type fails this cast with a ClassCastException.
-      return new ActivityRegBinding((LinearLayout) rootView, registerButton, confirmPasswordInput,
-          nameInput, passwordInput, protectionCodeInput, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if bt_reg, ed_confirm_password and ed_name resolve but ed_password does not, id
-    // equals R.id.ed_password here. getResourceName gives its package-qualified name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
